When the permission request on the home screen ends with anything still denied, the fallback dialog always says that the phone storage permission ("读取手机存储") is missing, whatever was actually refused. If the dialog is shown again later, it also repeats the wording from its first showing. A user who refused something else goes to the settings page looking for the wrong switch.

The dialog should name the permissions that are really still denied, in wording the user can recognise, and should be correct each time it appears. Its title, buttons and behaviour stay as they are.

The callback of `permissionBuilder.request` receives `deniedList`, but when `allGranted` is false it calls `showPleasePassDialog("读取手机存储")` and ignores that list. The dialog text is therefore right only if storage happens to be the one thing refused. The button of this dialog calls `goSetting()`, so the text is the user's only guide to what has to be switched on there, and a wrong name makes the trip pointless.

There is a second cause behind the first. `showPleasePassDialog` sets the content text only inside the `pleasePassDialog == null` branch, so `permissionName` from the first call stays for every later showing. That is harmless while the argument is a constant. Once the argument depends on the result of the request, the text would go stale: a first showing for camera and microphone followed by one for microphone alone would still list both. Both halves have to change together, or the dialog is only correct once per activity instance.

For the names I want the labels that the system itself uses. `PackageManager.getPermissionInfo` returns the information for a permission, and `loadLabel` turns it into the user-visible text. The alternative is a hand-written table in this class from permission constants to Chinese names, which matches the tone of the dialog better. However, it has to be kept in step with `SplashActivity.permissionList`, and a forgotten entry would bring back the same kind of wrong text. The price of system labels is that they follow the device language, so a phone set to English shows an English label inside the Chinese sentence. I accept that, since the settings page the user goes to is probably in the same language.

Some permissions have no usable label. `getPermissionInfo` throws `NameNotFoundException` for a permission that the running Android version does not know, and this can happen when the list contains a permission newer than the device. `loadLabel` can also hand back the full permission name when nothing better is defined. In both cases I use the part after the last dot. It is not pretty, but it is accurate, whereas leaving the entry out would hide something that is still denied. I catch only that one exception, because nothing else is expected from the lookup.

Two permissions may share a label, so I collect the labels in a `LinkedHashSet`, which drops repeats and keeps the order of `deniedList`. I join them with "、", the usual separator in a Chinese enumeration. An empty `deniedList` together with a false `allGranted` should probably never occur in PermissionX, so I add no special text for it.

For the stale text I keep the single dialog instance and hold on to its content `TextView` in a private property, `pleasePassContent`. The text is then set right before every `show()`, outside the null branch. Building a new dialog for each call would also work, but it would repeat the inflation and the listener setup, and it could stack a second dialog on one that is still open. `pleasePassDialog` is public, so its name and type stay as they are. Its comment says that later calls only show the dialog again, which stops being true and needs new wording.

Take a request where only `android.permission.CAMERA` is denied. Under the present lines the name in the dialog is "读取手机存储"; under the new ones it is the system's own label for the camera permission. If the only denied entry is `android.permission.MANAGE_EXTERNAL_STORAGE` on a version that does not know it, the present name is again "读取手机存储", and the new one is "MANAGE_EXTERNAL_STORAGE".

A test should pin down that two different denied permissions both appear, in list order, that an unknown permission falls back to its short name, and that a second call to `showPleasePassDialog` with another name changes the text of the same dialog. The layout also deserves a look with several long labels, since the present text only ever carries one short name. I expect the `TextView` to wrap, but `dialog_disagree` still has to be checked for a fixed height.

@@ -10,6 +10,7 @@
 package com.welretra.wuhan.brushquestions.ui.activity
 
 import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,9 +47,14 @@
     var exitTime: Long = 0
 
     /**
-     * Built on first need and then reused, so later calls only show it again.
+     * Built on first need and then reused; later calls only refresh its content text.
      */
     var pleasePassDialog: AlertDialog? = null
+
+    /**
+     * The text in pleasePassDialog that names the denied permissions; set before every showing.
+     */
+    private var pleasePassContent: TextView? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.setCenterTitle(R.string.bottom_title_file)
@@ -135,9 +141,9 @@
         }
         permissionBuilder.request { allGranted, grantedList, deniedList ->
             if (!allGranted) {
-                // Any denial, even after the dialogs above, ends in the custom dialog; the name
-                // passed is fixed text, not taken from deniedList.
-                showPleasePassDialog("读取手机存储")
+                // Any denial, even after the dialogs above, ends in the custom dialog, which names
+                // what is still denied.
+                showPleasePassDialog(describePermissions(deniedList))
             }
         }
     }
@@ -146,9 +152,32 @@
         PermissionUtil.gotoPermission(this)
     }
 
+    /**
+     * Joins the user-visible names of the given permissions, in their order and without repeats.
+     */
+    private fun describePermissions(permissions: List<String>): String {
+        val labels = LinkedHashSet<String>()
+        permissions.forEach { labels.add(permissionLabel(it)) }
+        return labels.joinToString("、")
+    }
+
+    /**
+     * The system's own label for the permission, in the device language, or the last part of the
+     * permission's name if the system has no label for it.
+     */
+    private fun permissionLabel(permission: String): String {
+        val shortName = permission.substringAfterLast('.')
+        return try {
+            val label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            // Without a label of its own, a permission gives back its full name.
+            if (label == permission) shortName else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            // This Android version does not know the permission.
+            shortName
+        }
+    }
+
     private fun showPleasePassDialog(permissionName: String) {
-        // Because the view is built only here, the permissionName from the first call stays in the
-        // text for every later showing.
         if (pleasePassDialog == null) {
             // 显示弹窗
             pleasePassDialog = AlertDialog.Builder(this).create()
@@ -160,7 +189,7 @@
             val btn_click = dialogLayout.findViewById<TextView>(R.id.btn_click)
             val btn_cancel = dialogLayout.findViewById<TextView>(R.id.btn_cancel)
             tv_dialog_title.text = getString(R.string.pelase_yszcxy)
-            tv_content.text = getString(R.string.pelase_content, getString(R.string.app_name), permissionName)
+            pleasePassContent = tv_content
             tv_summary.text = getString(R.string.pelase_yszcxy_summary, getString(R.string.app_name))
             btn_click.text = getString(R.string.pelase_zxx)
             btn_cancel.text = getString(R.string.pelase_zjtc)
@@ -174,6 +203,8 @@
             pleasePassDialog?.setCancelable(false)
             pleasePassDialog?.setView(dialogLayout)
         }
+        // Set on every call, because the denied permissions can differ from the last showing.
+        pleasePassContent?.text = getString(R.string.pelase_content, getString(R.string.app_name), permissionName)
         pleasePassDialog?.show()
     }
 
